The expand/collapse animation can only go between fully hidden and fully open. Collapsing always ends with the view at zero height and GONE, and expanding always starts from zero. Some screens want a "peek" state: the view collapses to a fixed height, such as one line or a header strip, stays visible, and expands from there to its full content height.

Please let callers choose a collapsed height in pixels. Values out of range should be clamped to the content height. Existing callers that pass only duration and type must behave exactly as they do now.

Today the animation measures the view once in the constructor and stores the content height in `endHeight`. It then moves the layout height between that value and zero. When expanding, the constructor forces the height to 0 and makes the view VISIBLE. Each frame computes `(int) (endHeight * interpolatedTime)` when expanding, or `endHeight - (int) (endHeight * interpolatedTime)` when collapsing. On the final frame of a collapse, the view is set to 0, hidden with GONE, and its height is put back to WRAP_CONTENT. Zero is hard-wired in three places: the constructor's starting height, the per-frame arithmetic and the end-of-collapse branch. So there is no way to stop part-way.

I want a collapsed height that replaces that implicit zero everywhere, with zero as the default. The four-argument constructor stays and delegates to a new five-argument one passing 0. Every existing caller uses the four-argument form with type 0 or 1 and a duration of 300, so their behaviour must not move by a pixel.

I considered keeping a separate code path for the partial case and leaving the old arithmetic alone. That would duplicate the interpolation. It is cleaner to compute one delta, `(int) ((endHeight - collapsedHeight) * interpolatedTime)`. Expanding then becomes `collapsedHeight + delta` and collapsing becomes `endHeight - delta`. With a collapsed height of 0, the delta is exactly `(int) (endHeight * interpolatedTime)`, the same cast applied to the same product. Both branches reduce to today's expressions, including the rounding.

Take `endHeight` 300 at interpolatedTime 0.25. With the default, the delta is 75, so expanding gives 75 and collapsing gives 225, the same as now and as the existing comment says. With a collapsed height of 100, the range is 200 and the delta is 50. Expanding gives 150 and collapsing gives 250. At time 0 the expansion sits at 100, which matches the starting height the constructor now writes. At time 1 the final branches take over and set 300 or 100. Both ends line up, so there is no jump at the start or the end.

The final collapse frame needs the most thought. When the collapsed height is zero, I keep the current sequence unchanged: 0, GONE, requestLayout, then WRAP_CONTENT so a later expansion can re-measure. When it is positive, the view must stay visible at that height. It must not be reset to WRAP_CONTENT, because a visible view with WRAP_CONTENT would immediately snap back to full size on the next layout pass. So in that branch I only set the height to the collapsed value and request layout. A later expansion still works. `setHeightForWrapContent` measures with an UNSPECIFIED height spec, so the measured content height does not depend on the fixed height currently stored in the layout params.

Clamping is the main edge case. A negative value makes no sense as a height, so it becomes 0. A value larger than the measured content would make expanding shrink the view and collapsing grow it, so I cap it at `endHeight`. Because of that cap, the clamp has to happen after `endHeight` is read from the freshly measured layout params. That is why the assignment sits after the measurement in the constructor. If the cap makes the collapsed height equal to `endHeight`, the delta is always zero and the animation simply holds the full height. That is harmless. The constructor's expand branch now writes the collapsed height instead of 0 before setting VISIBLE, and I adjust its comment to match.

Two comments become inaccurate and have to be fixed. The file header says the animation runs between zero and the content height. The example comment in `applyTransformation` quotes values that now hold only when the collapsed height is zero, so I add that condition to it. The WRAP_CONTENT comment stays true for the zero branch, where it still sits, and the new branch gets its own comment explaining why it keeps a fixed height. I also add a short doc comment on the new constructor describing the clamping. Callers need to know that out-of-range values are not rejected.

Nothing about `type` changes: 0 still expands and any other value collapses. Both constructors still call `setDuration` and measure against the screen width exactly as before, because the four-argument one now just forwards to the five-argument one.

A test should pin several things. First, with the four-argument constructor, the heights at a few interpolated times for both types equal the old formulas, and the final collapse frame leaves the view GONE with WRAP_CONTENT. Second, with a collapsed height of 100 and a measured height of 300, an expansion starts at 100, gives 150 at 0.25 and ends at 300. Third, a collapse with that setting gives 250 at 0.25, ends at 100 and leaves the view VISIBLE. Fourth, a negative value behaves like 0, and a value of 500 is capped at the measured 300.

@@ -1,5 +1,6 @@
 /*
- * Animates a view's layout height between zero and its measured content height; type 0 expands the
+ * Animates a view's layout height between a collapsed height (zero unless the caller chooses one)
+ * and its measured content height; type 0 expands the
  * view and any other value collapses it. The constructor measures the view and sets its height
  * before the animation runs, and applyTransformation resizes the view on each frame.
  */
@@ -19,18 +20,30 @@
   private View animatedView;
   private int endHeight;
   private int type;
+  private int collapsedHeight;
 
   public ExpandCollapseAnimation(Activity activity, final View view, final int duration, final int type) {
+    this(activity, view, duration, type, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but the collapsed state keeps the view visible at collapsedHeight
+   * pixels instead of hiding it. Values below zero count as zero, and values above the measured content
+   * height count as that height.
+   */
+  public ExpandCollapseAnimation(Activity activity, final View view, final int duration, final int type,
+      final int collapsedHeight) {
     setDuration(duration);
     this.animatedView = view;
     setHeightForWrapContent(activity, this.animatedView);
     // endHeight is the measured height just written, and it is the full size for both directions.
     this.endHeight = this.animatedView.getLayoutParams().height;
     this.type = type;
+    this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, this.endHeight));
     if (type == 0) {
-      // Expanding starts from zero height, so the view can be made visible while it still has zero
-      // size.
-      this.animatedView.getLayoutParams().height = 0;
+      // Expanding starts from the collapsed height (zero by default), so the view can be made visible
+      // while it is still at that size.
+      this.animatedView.getLayoutParams().height = this.collapsedHeight;
       this.animatedView.setVisibility(View.VISIBLE);
     }
   }
@@ -52,12 +65,13 @@
   protected void applyTransformation(float interpolatedTime, Transformation t) {
     super.applyTransformation(interpolatedTime, t);
     if (interpolatedTime < 1.0f) {
+      int delta = (int) ((endHeight - collapsedHeight) * interpolatedTime);
       if (type == 0) {
-        // With endHeight 300 at interpolatedTime 0.25, expanding gives 75 and collapsing gives 300
-        // - 75 = 225.
-        animatedView.getLayoutParams().height = (int) (endHeight * interpolatedTime);
+        // With endHeight 300, collapsedHeight 0 and interpolatedTime 0.25, expanding gives 75 and
+        // collapsing gives 300 - 75 = 225.
+        animatedView.getLayoutParams().height = collapsedHeight + delta;
       } else {
-        animatedView.getLayoutParams().height = endHeight - (int) (endHeight * interpolatedTime);
+        animatedView.getLayoutParams().height = endHeight - delta;
       }
       animatedView.requestLayout();
     } else {
@@ -65,12 +79,19 @@
         animatedView.getLayoutParams().height = endHeight;
         animatedView.requestLayout();
       } else {
-        animatedView.getLayoutParams().height = 0;
-        animatedView.setVisibility(View.GONE);
-        animatedView.requestLayout();
-        // After hiding, the height goes back to WRAP_CONTENT so a later expansion can measure the
-        // view again.
-        animatedView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (collapsedHeight > 0) {
+          // A partially collapsed view stays visible at a fixed height; WRAP_CONTENT would snap it
+          // back open on the next layout pass.
+          animatedView.getLayoutParams().height = collapsedHeight;
+          animatedView.requestLayout();
+        } else {
+          animatedView.getLayoutParams().height = 0;
+          animatedView.setVisibility(View.GONE);
+          animatedView.requestLayout();
+          // After hiding, the height goes back to WRAP_CONTENT so a later expansion can measure the
+          // view again.
+          animatedView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
       }
     }
   }
